The recording service in the playlist actions test ignores the request handed to each send method. A dislike sent with a like request, or with nothing it built, still passes. The test should also fail when the request sent was not built for that kind.

Today `RecordingService` appends a fixed name in `sendLike`, `sendDislike` and `sendIndifferent` and never looks at the `request` argument. The test therefore proves only which send method `sendEditRequest` reaches. It does not prove that the request built for that action is the one sent. Suppose a LIKE path builds a dislike request and passes it to `sendLike`. The list is still `["like"]`, so the assertion holds and the mix-up goes unnoticed.

My fix is to remember, by identity, which kind each request built by the service was made for. Each send method then records its name only when the argument was built for that same kind. Otherwise it records a marked entry naming the kind it actually got. An `IdentityHashMap` fits, because the anonymous dislike and indifferent requests and the plain `LikeRequest` define no equality I can rely on. I considered keeping just the last built request. That misses a request that was built but sent through the wrong method, such as an indifferent request passed to `sendDislike`, so I track the kind per request instead. The new map needs two imports.

One edge case matters. The dislike and indifferent setters currently return null. If `sendEditRequest` probably chains the setters, or passes their result on to the send method, the send would receive null and the sharper check would fail for a reason unrelated to the mix-up. So the setters will return the request itself. That fits the builder style implied by their `Object` return type and keeps the request's identity whichever way it is used. The comment that describes them as returning null has to change with them. A null or unknown request gets no entry in the map, so its marker reads as "with a null request".

As for values, a correct DISLIKE still gives `["dislike"]` both before and after, so the three existing assertions keep passing unchanged. A dislike sent with a like request gives `["dislike"]` today and `["dislike with a like request"]` with the change, and that fails against `List.of("dislike")`. Each send call still appends exactly one entry, so the one-entry-per-call promise in the field comment holds. I extend that comment to describe the marker.

@@ -13,7 +13,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,62 +30,77 @@
     /** Records which request kind is sent; the futures never complete. */
     private static final class RecordingService extends LikeService {
         /**
-         * Names of the send methods in call order; each send call appends exactly one entry.
+         * Names of the send methods in call order; each send call appends exactly one entry,
+         * marked when the request passed was not built by this service for that kind.
          */
         final List<String> sent = new ArrayList<>();
 
+        /** The kind each request built by this service was built for, compared by identity. */
+        private final Map<Object, String> builtFor = new IdentityHashMap<>();
+
+        private void record(String kind, Object request) {
+            String builtKind = builtFor.get(request);
+            sent.add(kind.equals(builtKind) ? kind : kind + " with a " + builtKind + " request");
+        }
+
         @Override
         public LikeRequest newLikeRequest() {
-            return new LikeRequest();
+            LikeRequest request = new LikeRequest();
+            builtFor.put(request, "like");
+            return request;
         }
 
         @Override
         public ListenableFuture sendLike(LikeRequest request) {
-            sent.add("like");
+            record("like", request);
             return SettableFuture.create();
         }
 
         @Override
         public DislikeRequest newDislikeRequest() {
-            // The dislike and indifferent requests ignore their setters and return null, so the
-            // only outcome observed is which send method is reached.
-            return new DislikeRequest() {
+            // The dislike and indifferent requests ignore their setters and return themselves, so
+            // a chained or reassigned request is still the one built here.
+            DislikeRequest request = new DislikeRequest() {
                 @Override
                 public Object setClickTrackingParams(byte[] params) {
-                    return null;
+                    return this;
                 }
 
                 @Override
                 public Object setTargetId(String id) {
-                    return null;
+                    return this;
                 }
             };
+            builtFor.put(request, "dislike");
+            return request;
         }
 
         @Override
         public ListenableFuture sendDislike(Object request) {
-            sent.add("dislike");
+            record("dislike", request);
             return SettableFuture.create();
         }
 
         @Override
         public IndifferentRequest newIndifferentRequest() {
-            return new IndifferentRequest() {
+            IndifferentRequest request = new IndifferentRequest() {
                 @Override
                 public Object setClickTrackingParams(byte[] params) {
-                    return null;
+                    return this;
                 }
 
                 @Override
                 public Object setTargetId(String id) {
-                    return null;
+                    return this;
                 }
             };
+            builtFor.put(request, "indifferent");
+            return request;
         }
 
         @Override
         public ListenableFuture sendIndifferent(Object request) {
-            sent.add("indifferent");
+            record("indifferent", request);
             return SettableFuture.create();
         }
     }
